Cancelling a download only works while that exact download is running. A cancel naming a URI that is still waiting in the queue is ignored, so the file is fetched anyway. A cancel that does match the running download stops the whole service, which silently throws away every other queued request with no broadcast at all.

A cancel should drop any matching request, whether it is running or still waiting, and report each one as CANCELLED. Requests the cancel does not match should still be downloaded. A stale cancel state must not leak into a later request.

Today onStartCommand is the only place that acts on a CANCEL intent. It reads FROM_URI and TIMESTAMP from the cancel. It compares them against the fromUri and timestamp fields, which hold whatever request the worker thread last started. If the condition holds, it sets cancelled, flags progressListener, broadcasts CANCELLED and calls stopSelf(). Nothing else about the queue is known to the service. Download intents, which AudioCacheService builds as plain explicit intents with no action, go straight to super.onStartCommand and wait in the IntentService queue, invisible to any later cancel.

That gives two concrete failures. First, suppose request A (FROM_URI "a", TIMESTAMP 1000) is downloading and request B ("b", 1000) is queued behind it. A cancel for "b" stamped 1200 is compared with fromUri "a", does not match, and does nothing, so B is downloaded in full. Second, a cancel for "a" stamped 1200 matches. It flags the listener and then calls stopSelf() without a start id. That tears the service down once A's handler returns, so B never runs and nobody is told. A caller that asked to cancel one file loses an unrelated one.

There is also a state problem that stopSelf has been hiding. The cancelled field is never reset, and fromUri and timestamp keep the values of the last request after it finishes. While cancel always killed the service, that did not matter much. Once the service is expected to keep running after a cancel, a stale true in cancelled would make the next request report CANCELLED. A late cancel for a finished URI would also still match fromUri and produce a spurious CANCELLED.

The queue has to become something the service can reason about. IntentService hands the very same Intent object it received in onStartCommand to onHandleIntent. So I can keep my own list of pending download intents, added in onStartCommand just before super queues them and removed by identity when the worker picks one up. A cancel then walks that list, and each request it matches is removed from the list and put into a set of already-cancelled requests. When the worker reaches such an intent, it finds it in that set and returns without downloading or broadcasting again. I compare by identity because two requests for the same URI are distinct jobs, so the set is built from an IdentityHashMap. The removal helper also compares with == rather than relying on Intent's equality.

An alternative the code suggests is to stamp each queued intent with a marker extra and check it later. Every broadcast copies the request's extras wholesale, so any such marker would leak into DOWNLOADING, PROGRESS and DOWNLOADED broadcasts. Tracking the intents on the side keeps the broadcast contents exactly as they are.

The pending list, the cancelled set and the hand-off between main and worker thread need one lock. Otherwise a cancel could land between the worker removing the intent from the list and recording its fromUri, and miss it in both places. onHandleIntent therefore removes the intent, checks the cancelled set, stores fromUri and timestamp, clears cancelled and resets progressListener, all under requestLock. The cancel handler reads fromUri and timestamp and scans the list under the same lock. I keep the broadcasts outside the lock; the handler collects what it matched and sends CANCELLED afterwards. The rest of the former onHandleIntent body moves unchanged into a private handleDownload method. onHandleIntent can then wrap it in try/finally and clear fromUri, timestamp and progressListener when the request ends, even if downloadFile throws its IllegalArgumentException.

The match rule itself stays as it is. A cancel without FROM_URI matches anything, whatever its timestamp. A cancel with a URI matches only a non-empty, equal URI, and only when, if both timestamps are non-zero, the cancel's is not earlier. I pull that into a static cancelMatches so the same rule applies to the running request and to each queued one. For a queued request the comparison uses that request's own TIMESTAMP extra rather than the field. That keeps the old behaviour for the running download: a null-URI cancel with nothing running still sets cancelled and broadcasts CANCELLED, now with a null fromUri. The difference is that the flag is cleared when the next request starts.

stopSelf() goes away. IntentService already stops itself once its queue drains, so the only effect of the explicit call was discarding unrelated work. Removing it means onDestroy no longer runs as a side effect of a cancel. I mend the comment that described that, and the class header that described cancel handling.

A narrow race remains between the cancel flag and the listener. downloadFile creates the DownloadProgressListener and stores it in the field outside the lock. A cancel might set cancelled after the worker cleared progressListener but before the new listener is stored, so the listener would start with its own flag false. Both fields are volatile. So if the worker writes progressListener and then reads cancelled, and the main thread writes cancelled and then reads progressListener, at least one side sees the other's write. I hold the new listener in a local, publish it, then copy cancelled into it if set, and pass the local to Downloader.download. Separately, if the flag is already set before the Wi-Fi lock is taken, downloadFile returns null without broadcasting DOWNLOADING. onHandleIntent then reports CANCELLED from the flag. The downloadFile javadoc gains that third null case.

onDestroy keeps flagging the current transfer. It also clears the pending list and cancelled set, since queued intents are discarded with the service anyway.

Callers notice these differences. A cancel that matches queued requests now produces one CANCELLED per dropped request, carrying that request's own extras and its FROM_URI. The running download still gets the CANCELLED built from the cancel intent in onStartCommand, plus the second one from onHandleIntent after the transfer returns, as documented today. Requests not matched by a cancel now complete instead of vanishing. A URI cancel arriving after a download finished no longer matches anything. I update the broadcastCancelled javadoc to spell out both cases.

With the new lines, the first example, a cancel for "b" at 1200 with A running, matches nothing current. It finds B in the pending list, removes it and broadcasts CANCELLED with FROM_URI "b". When the worker reaches B it returns at once, and A finishes normally with DOWNLOADED. The second example, a cancel for "a", flags A's listener and broadcasts CANCELLED. A's handler then reports CANCELLED again, the finally clears fromUri, and B starts with cancelled reset to false and downloads normally.

Tests should pin down that a queued request matching a cancel is never downloaded and gets exactly one CANCELLED with its own extras. A stale cancel (timestamp 999 against a queued 1000) must leave the queued request alone. A null-URI cancel must drop all queued requests as well as the running one. A cancel for the running URI must not prevent the next queued request from being downloaded. The existing timestamp checks against the running download should behave as before, since the running comparison still uses the fromUri and timestamp fields.

@@ -4,8 +4,10 @@
  * a local broadcast carrying the request's own extras plus the URI. onHandleIntent reads the
  * request, records fromUri and timestamp, and calls downloadFile, which announces DOWNLOADING and
  * streams progress through DownloadProgressListener. Cancel requests are handled in onStartCommand
- * on the main thread, so the cancel flags, fromUri, timestamp and progressListener are shared
- * across threads and marked volatile.
+ * on the main thread: they stop the download in flight when it matches and drop matching requests
+ * still waiting in the queue, while the service keeps running for the rest. The cancel flags,
+ * fromUri, timestamp and progressListener are therefore shared across threads and marked
+ * volatile, and the queue bookkeeping is guarded by requestLock.
  */
 package com.cydevia.lagudmasiv;
 
@@ -20,24 +22,47 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Set;
 
 public class FileDownloader extends IntentService {
 
     /**
-     * Set by a matching cancel or by onDestroy, and nothing here resets it; onHandleIntent checks
-     * it after downloadFile returns to choose CANCELLED over DOWNLOADED.
+     * Set by a matching cancel or by onDestroy and cleared when the next request starts;
+     * onHandleIntent checks it after downloadFile returns to choose CANCELLED over DOWNLOADED.
      */
     private volatile boolean cancelled;
     /**
-     * Taken from the current request's TIMESTAMP extra, 0 when absent; onStartCommand compares a
-     * cancel's timestamp against it.
+     * Taken from the current request's TIMESTAMP extra, 0 when absent or between requests;
+     * onStartCommand compares a cancel's timestamp against it.
      */
     private volatile long timestamp;
     /**
      * URI of the request being handled, written on the worker thread and matched against cancel
-     * requests on the main thread.
+     * requests on the main thread; null between requests.
      */
     private volatile String fromUri;
+
+    /**
+     * Guards the bookkeeping of queued and cancelled requests, which onStartCommand updates on the
+     * main thread and onHandleIntent consumes on the worker thread.
+     */
+    private final Object requestLock = new Object();
+    /**
+     * Download requests accepted by onStartCommand that the worker has not taken up yet, in
+     * arrival order. The same Intent instances reach onHandleIntent, so they are matched by
+     * identity.
+     */
+    private final List<Intent> pendingRequests = new ArrayList<Intent>();
+    /**
+     * Queued requests that a cancel has already dropped and reported as CANCELLED; onHandleIntent
+     * skips them without downloading or broadcasting again.
+     */
+    private final Set<Intent> cancelledRequests =
+            Collections.newSetFromMap(new IdentityHashMap<Intent, Boolean>());
 
     /**
      * Assigned in onCreate, which runs before any intent is delivered, so every broadcast helper
@@ -95,7 +120,8 @@
 
     /**
      * Returns the file on success or when an existing file is kept. Returns null when either path
-     * is null or Downloader throws IOException, which is reported as ERROR. The
+     * is null, when the request was cancelled before the transfer started, or when Downloader
+     * throws IOException, which is reported as ERROR. The
      * IllegalArgumentException for a directory target with no guessable name is not caught here.
      */
     private File downloadFile(String fromUri, String toPath, String acceptHeader, Collection<String> unacceptableMimeTypes, boolean overwrite, final Intent intent) {
@@ -120,6 +146,12 @@
             // was cancelled.
             if (!overwrite && outputFile.exists()) {
                 return outputFile;
+            }
+
+            // A cancel that arrived after this request started but before any transfer leaves
+            // nothing to fetch; onHandleIntent sees the flag and reports CANCELLED.
+            if (cancelled) {
+                return null;
             }
 
             // Keeps Wi-Fi awake during the transfer; the lock is created before the try and
@@ -157,10 +189,16 @@
                 // Stored in the field before the blocking call so a cancel arriving mid-download
                 // can flag it; the listener gets its own copy of the request intent for its
                 // broadcasts.
-                progressListener = new DownloadProgressListener(fromUri, new Intent(intent));
+                DownloadProgressListener listener = new DownloadProgressListener(fromUri, new Intent(intent));
+                progressListener = listener;
+                // A cancel that set only the service flag before the field above was written has
+                // missed this listener, so the flag is carried over before the transfer starts.
+                if (cancelled) {
+                    listener.cancelled = true;
+                }
                 // Blocks this worker thread until the transfer ends; progress and cancellation
                 // pass through the listener's callbacks.
-                Downloader.download(fromUri, outputFile, acceptHeader, unacceptableMimeTypes, progressListener);
+                Downloader.download(fromUri, outputFile, acceptHeader, unacceptableMimeTypes, listener);
 
                 result = outputFile;
             } catch (IOException e) {
@@ -195,8 +233,10 @@
     }
 
     /**
-     * Called from onStartCommand on a matching cancel and again from onHandleIntent once the
-     * interrupted download returns, so one cancel can produce two CANCELLED broadcasts.
+     * For the download in flight, called from onStartCommand on a matching cancel and again from
+     * onHandleIntent once the interrupted download returns, so one cancel can produce two
+     * CANCELLED broadcasts. A queued request dropped by a cancel is reported once, with that
+     * request's own extras.
      */
     private void broadcastCancelled(String fromUri, Intent originalIntent) {
         Intent bc = new Intent();
@@ -238,6 +278,11 @@
         if (progressListener != null) {
             progressListener.cancelled = true;
         }
+        // Requests still queued are discarded with the service, so their bookkeeping goes too.
+        synchronized (requestLock) {
+            pendingRequests.clear();
+            cancelledRequests.clear();
+        }
         super.onDestroy();
     }
 
@@ -248,10 +293,40 @@
             return;
         }
 
-        // Kept in fields before downloading so onStartCommand can match later cancel requests
-        // against this request.
-        fromUri = intent.getStringExtra(Extras.FROM_URI);
-        timestamp = intent.getLongExtra(Extras.TIMESTAMP, 0L);
+        synchronized (requestLock) {
+            removePendingRequest(intent);
+            // A cancel already dropped this request while it was queued and broadcast CANCELLED
+            // for it, so it is neither downloaded nor reported again.
+            if (cancelledRequests.remove(intent)) {
+                return;
+            }
+
+            // Kept in fields before downloading so onStartCommand can match later cancel requests
+            // against this request. The cancel flags start clear for every request, because a
+            // cancel no longer stops the service and later requests still run.
+            fromUri = intent.getStringExtra(Extras.FROM_URI);
+            timestamp = intent.getLongExtra(Extras.TIMESTAMP, 0L);
+            cancelled = false;
+            progressListener = null;
+        }
+
+        try {
+            handleDownload(intent);
+        } finally {
+            // Once the request is over, a cancel naming its URI has nothing left to stop.
+            synchronized (requestLock) {
+                fromUri = null;
+                timestamp = 0L;
+                progressListener = null;
+            }
+        }
+    }
+
+    /**
+     * Downloads the request whose FROM_URI and TIMESTAMP onHandleIntent has already stored in
+     * fromUri and timestamp, and reports the outcome.
+     */
+    private void handleDownload(Intent intent) {
         String toPath = intent.getStringExtra(Extras.TO_PATH);
         String accept = intent.getStringExtra(Extras.ACCEPT_HEADER);
         ArrayList<String> unacceptableMimeTypes =
@@ -293,30 +368,13 @@
     public int onStartCommand(Intent intent, int flags, int startId) {
         if (intent != null) {
             final String action = intent.getAction();
-            if (action != null) {
-                if (action.equals(FileDownloader.Actions.CANCEL)) {
-                    String uri = intent.getStringExtra(FileDownloader.Extras.FROM_URI);
-                    long cancelTimestamp = intent.getLongExtra(Extras.TIMESTAMP, 0L);
-                    boolean freshCancel = true;
-                    // Example: a download started with TIMESTAMP 1000 ignores a cancel stamped 999
-                    // and accepts 1000 or later; a 0 on either side skips the check.
-                    if (cancelTimestamp != 0L && this.timestamp != 0L) {
-                        // if timestamp provided it must not be earlier than downloader's timestamp
-                        freshCancel = cancelTimestamp >= this.timestamp;
-                    }
-                    // Because && binds tighter than ||, a cancel with no FROM_URI extra always
-                    // applies, whatever its timestamp. A cancel with a URI applies only if that
-                    // URI is non-empty, equals the current fromUri and is fresh.
-                    if (uri == null || (uri.length() > 0 && uri.equals(fromUri)) && freshCancel) {
-                        this.cancelled = true;
-                        if (progressListener != null) {
-                            progressListener.cancelled = true;
-                        }
-                        broadcastCancelled(fromUri, intent);
-                        // stopSelf() without a start id stops the service even with requests still
-                        // queued, and onDestroy then sets the same flags again.
-                        stopSelf();
-                    }
+            if (FileDownloader.Actions.CANCEL.equals(action)) {
+                handleCancel(intent);
+            } else {
+                // Remembered until the worker takes it up, so a cancel arriving meanwhile can
+                // still drop it. Registered before super queues it, so the worker always finds it.
+                synchronized (requestLock) {
+                    pendingRequests.add(intent);
                 }
             }
         }
@@ -326,7 +384,84 @@
     }
 
     /**
-     * Action for cancel requests, acted on in onStartCommand and skipped by onHandleIntent.
+     * Applies a cancel request on the main thread. The download in flight is stopped when the
+     * cancel matches it, and every queued request it matches is dropped and reported as CANCELLED
+     * at once with that request's own extras. The service keeps running, so requests the cancel
+     * does not match are still downloaded.
+     */
+    private void handleCancel(Intent cancelIntent) {
+        String uri = cancelIntent.getStringExtra(FileDownloader.Extras.FROM_URI);
+        long cancelTimestamp = cancelIntent.getLongExtra(Extras.TIMESTAMP, 0L);
+        boolean currentCancelled = false;
+        String currentUri;
+        List<Intent> dropped = new ArrayList<Intent>();
+
+        synchronized (requestLock) {
+            currentUri = fromUri;
+            if (cancelMatches(uri, cancelTimestamp, currentUri, this.timestamp)) {
+                this.cancelled = true;
+                DownloadProgressListener listener = progressListener;
+                if (listener != null) {
+                    listener.cancelled = true;
+                }
+                currentCancelled = true;
+            }
+            for (Iterator<Intent> it = pendingRequests.iterator(); it.hasNext(); ) {
+                Intent pending = it.next();
+                if (cancelMatches(uri, cancelTimestamp,
+                        pending.getStringExtra(Extras.FROM_URI),
+                        pending.getLongExtra(Extras.TIMESTAMP, 0L))) {
+                    it.remove();
+                    cancelledRequests.add(pending);
+                    dropped.add(pending);
+                }
+            }
+        }
+
+        if (currentCancelled) {
+            broadcastCancelled(currentUri, cancelIntent);
+        }
+        for (Intent pending : dropped) {
+            broadcastCancelled(pending.getStringExtra(Extras.FROM_URI), pending);
+        }
+    }
+
+    /**
+     * A cancel with no FROM_URI extra matches any request, whatever its timestamp. One with a URI
+     * matches only a request with that same non-empty URI, and then only if the cancel is fresh:
+     * a request stamped 1000 ignores a cancel stamped 999 and accepts 1000 or later, while a 0 on
+     * either side skips the timestamp check.
+     */
+    private static boolean cancelMatches(String cancelUri, long cancelTimestamp, String requestUri, long requestTimestamp) {
+        if (cancelUri == null) {
+            return true;
+        }
+        if (cancelUri.length() == 0 || !cancelUri.equals(requestUri)) {
+            return false;
+        }
+        if (cancelTimestamp != 0L && requestTimestamp != 0L) {
+            // if timestamp provided it must not be earlier than downloader's timestamp
+            return cancelTimestamp >= requestTimestamp;
+        }
+        return true;
+    }
+
+    /**
+     * Drops the given request from the queue bookkeeping by identity; the caller holds
+     * requestLock.
+     */
+    private void removePendingRequest(Intent request) {
+        for (Iterator<Intent> it = pendingRequests.iterator(); it.hasNext(); ) {
+            if (it.next() == request) {
+                it.remove();
+                return;
+            }
+        }
+    }
+
+    /**
+     * Action for cancel requests, acted on in onStartCommand and skipped by onHandleIntent. It
+     * reaches both the download in flight and matching requests still waiting in the queue.
      */
     public static final class Actions {
         public static final String CANCEL = "com.cydevia.lagudmasiv.FileDownloader.action.CANCEL";
